Saving or deleting article favourites in bulk tells the caller it succeeded before a single item has been handled, so the caller cannot learn which articles were saved, already saved, skipped or failed. We want the success reply to go out only once every entry has been dealt with, keeping `result` as true and adding `savedIds` and `existingIds` for saves, `removedIds` for deletes, and `failedIds` and `skippedCount` for both. One failing item must not stop the others, and deletes should skip blank ids as saves do. The save reply may arrive later and on another thread.

Both bulk methods begin their work by building a map with `result` set to true and handing it to `callback.onSuccess`. Only after that do they read the list out of `params` and start on the items. The reply is therefore a receipt for the request and says nothing about the work. A plugin that shows a saved state after `saveList` shows it on trust, and it has no way to tell that an entry had no id or that the article was a favourite already.

The cause is order, but moving the `onSuccess` call below the loop is not enough. In `saveList` each item with a non-empty id goes through `isArticleFavourite`, which answers through a `DataCallback`. The loop can end while some or all of those answers are still outstanding, so a reply sent right after the loop would still be a guess. The reply has to wait for the last item to be settled, wherever that happens. In `deleteList` the calls to `favouriteArticle` are made directly in the loop, so there the end of the loop really is the end of the requests.

I want one small collector that both methods share, a private nested class called `BatchReply`. It holds the callback, one slot per list entry for the id and its outcome, and a count of what is still pending. Each entry is settled with an outcome, and when the count reaches zero the map is built and the callback is answered. Doing this by hand in each method would mean two copies of the same bookkeeping, and the save side needs thread-safe counting anyway.

The obvious alternative is to block the background thread on a latch until all checks are back. I reject it because a check that answers slowly would hold a pool thread, and if the answers are delivered through the same pool it could even starve itself. I don't know which thread `DataCallback` uses, so the design should not depend on it. Counting down from whatever thread delivers the answer works in every case.

Counting needs care with the empty list. If the count started at the number of entries, an empty list would never settle anything and the caller would wait forever. I start it at the size plus one and let the walk itself give up the extra one through `release()` after the loop. That also guarantees the reply is never sent from inside the loop, even if a check answers synchronously.

Slots instead of plain counters are worth the two arrays. Because an outcome is stored by position, the lists in the reply come out in request order, whatever order the checks answer in. The same id appearing twice in a request gets two slots and is reported twice, which matches how the loop treats it. And if a check ever delivers twice for one entry, the second outcome is ignored, because the slot is already filled, so it cannot use up another entry's turn.

Take a save of three entries with ids "101", "" and "102", where "102" is already a favourite. Today the caller gets a map holding only `result` = true before any entry is looked at; then "101" is favourited, the empty id is skipped and "102" is left alone. With the new code the pending count starts at 4. The empty id settles at once, the walk gives up its share, and the two checks settle the rest. The caller then receives `result` = true, `savedIds` = ["101"], `existingIds` = ["102"], an empty `failedIds` and `skippedCount` = 1.

For a delete with ids "7" and null, the present loop calls `favouriteArticle("7", false)` and then `favouriteArticle(null, false)`, after having already replied with `result` = true. The new loop makes only the first call and replies with `removedIds` = ["7"], an empty `failedIds` and `skippedCount` = 1. Passing a blank id to the favourite service cannot remove anything meaningful, and reporting it as removed would be a false statement, so skipping it is what an honest reply requires.

Failures need an outcome too, otherwise a throwing item would take the reply down with it. Since the reply now comes last, an exception halfway through would leave the caller with nothing, which is worse than today. So I catch `RuntimeException` around each item, record the id under `failedIds` and go on. In the save path there are two such spots, one around the check itself and one inside `onDataCallback`. The latter also covers a null `aBoolean`, which would throw when it is unboxed. The call to `settle` stays outside that inner try, so an exception thrown by the caller's own `onSuccess` is not mistaken for a failed article.

To avoid wrapping the whole anonymous callback in a try, I give it a local name, `stateCallback`, and pass it to `isArticleFavourite` afterwards. Its dispatch check stays at the top of `onDataCallback` as it is. `reply` and `position` are final, like `itemId`, because the callback captures them.

The reply stays compatible in shape. `result` is still there and still true, and the other keys are additions, so a caller that reads only `result` gets the same value. What such a caller may notice is timing: the save reply comes after the last check, and on whichever thread brings the count to zero. I also keep `removedIds` modest in meaning: `deleteList` does not look up the state first, so an id appears there when its removal was requested without an exception, even if the article was never a favourite. The same modesty applies to `savedIds`, since `favouriteArticle` gives these methods no result to read.

Two limits remain. If `isArticleFavourite` never answers for some id, the save reply never goes out; it probably always answers, but that should be checked against the article service. And a request with no list at all still throws as it does now, only without a success reply sent first. I don't want to turn a malformed request into an empty success here, since that would be the same kind of misleading answer this change is meant to end.

On visibility, the outcome arrays are written under the collector's lock and read after the final countdown, which also takes that lock. By then every slot is filled and later calls return early, so building the map outside the lock is safe. Calling `onSuccess` outside the lock matters as well, because foreign code should not run while the collector is locked.

Tests should use a fake article service that holds its `DataCallback` objects, and pin down that no reply goes out until the last one is answered. They should answer the checks in reverse and expect the lists in request order, answer one check twice and expect a single reply, and send an empty list and expect an immediate one with empty lists and `skippedCount` = 0. A service that throws for one id should leave that id in `failedIds` and the others handled, for saves and deletes alike.

@@ -1,10 +1,10 @@
 /*
  * Bulk-adds and bulk-removes article favourites through the favourite service of IArticleService,
- * reached by callers through the routed path. Both methods report success to the callback first
- * and only then walk the list, so the reply never reflects per-item outcomes. saveList works
- * inside ThreadManager.execute and checks each id before favouriting it. deleteList works inside
- * ThreadManager.runOnUiThread and clears each id without a check. init does nothing beyond its
- * dispatch check.
+ * reached by callers through the routed path. Both methods answer the callback once, after every
+ * list entry is settled, and the reply names the outcome of each id. saveList works inside
+ * ThreadManager.execute and checks each id before favouriting it. deleteList works inside
+ * ThreadManager.runOnUiThread and clears each id without looking up its state. init does nothing
+ * beyond its dispatch check.
  */
 package cn.alrebex.android.support.plugin.extension.favorite;
 
@@ -23,6 +23,7 @@
 import com.calteno.open.service.hub.protocol.IService;
 import com.calteno.open.service.hub.protocol.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,15 @@
  */
 @Route(path = "/internal/articleFavorite", group = "pluginExtension")
 public class FavoriteServiceImpl implements IService {
-    /**
-     * Checked first in each method, as are the same-named fields of the anonymous runnables and
+    // Outcomes of a list entry, which are also the keys they are reported under.
+    private static final String SAVED_IDS = "savedIds";
+    private static final String EXISTING_IDS = "existingIds";
+    private static final String REMOVED_IDS = "removedIds";
+    private static final String FAILED_IDS = "failedIds";
+    private static final String SKIPPED_COUNT = "skippedCount";
+
+    /**
+     * Checked first in each service method, as are the same-named fields of the anonymous runnables and
      * callback; when support accepts a key, ipc$dispatch runs instead of the body.
      */
     private static transient IpChange $ipChange;
@@ -59,22 +67,21 @@
                     ipChange.ipc$dispatch("3881", new Object[]{this});
                     return;
                 }
-                // Success with result true is sent before any item is processed, so the caller is
-                // never told about skipped or failed items.
-                Map<String, Object> result = new HashMap<>();
-                result.put("result", true);
-                callback.onSuccess(Response.newInstance(result));
                 // params must carry a favoriteList entry, since the loop iterates it directly.
                 List<Map> favoriteList = (List<Map>) params.get("favoriteList");
+                final BatchReply reply = new BatchReply(callback, favoriteList.size(), SAVED_IDS, EXISTING_IDS);
+                int next = 0;
                 for (Map favorite : favoriteList) {
+                    final int position = next++;
                     final String itemId = (String) favorite.get("itemId");
                     // Null or empty item ids are skipped, so one bad entry does not stop the rest.
                     if (TextUtils.isEmpty(itemId)) {
+                        reply.settle(position, itemId, SKIPPED_COUNT);
                         continue;
                     }
-                    // The favourite state is checked per item through a callback; itemId is final
-                    // so that callback can capture it.
-                    Services.get(IArticleService.class).getArticleFavService().isArticleFavourite(itemId, new DataCallback<Boolean>() {
+                    // The favourite state is checked per item through a callback, which may answer
+                    // after the loop has ended; it settles the entry it was created for.
+                    DataCallback<Boolean> stateCallback = new DataCallback<Boolean>() {
                         private static transient IpChange $ipChange;
 
                         public void onDataCallback(Boolean aBoolean) {
@@ -83,14 +90,27 @@
                                 ipChange.ipc$dispatch("3658", new Object[]{this, aBoolean});
                                 return;
                             }
-                            // Only articles not yet favourited are added; already favourited items
-                            // are left untouched.
-                            if (!aBoolean) {
-                                Services.get(IArticleService.class).getArticleFavService().favouriteArticle(itemId, true);
+                            String outcome = EXISTING_IDS;
+                            try {
+                                // Only articles not yet favourited are added; already favourited
+                                // items are left untouched.
+                                if (!aBoolean) {
+                                    Services.get(IArticleService.class).getArticleFavService().favouriteArticle(itemId, true);
+                                    outcome = SAVED_IDS;
+                                }
+                            } catch (RuntimeException e) {
+                                outcome = FAILED_IDS;
                             }
+                            reply.settle(position, itemId, outcome);
                         }
-                    });
-                }
+                    };
+                    try {
+                        Services.get(IArticleService.class).getArticleFavService().isArticleFavourite(itemId, stateCallback);
+                    } catch (RuntimeException e) {
+                        reply.settle(position, itemId, FAILED_IDS);
+                    }
+                }
+                reply.release();
             }
         });
     }
@@ -107,8 +127,8 @@
             ipChange.ipc$dispatch("4024", new Object[]{this, params, callback});
             return;
         }
-        // Unlike saveList, this runs through ThreadManager.runOnUiThread and does no per-item
-        // check.
+        // Unlike saveList, this runs through ThreadManager.runOnUiThread and does not look up the
+        // favourite state.
         ThreadManager.runOnUiThread(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -118,16 +138,25 @@
                     ipChange.ipc$dispatch("3948", new Object[]{this});
                     return;
                 }
-                Map<String, Object> result = new HashMap<>();
-                result.put("result", true);
-                callback.onSuccess(Response.newInstance(result));
                 List<String> itemIds = (List<String>) params.get("itemIds");
+                BatchReply reply = new BatchReply(callback, itemIds.size(), REMOVED_IDS);
+                int position = 0;
                 //删除旧的学习笔记数据
                 for (String itemId : itemIds) {
-                    // Each id is unfavourited with favouriteArticle(itemId, false) whether or not
-                    // it was saved, and empty ids are not filtered here.
-                    Services.get(IArticleService.class).getArticleFavService().favouriteArticle(itemId, false);
-                }
+                    String outcome = SKIPPED_COUNT;
+                    // Each non-empty id is unfavourited with favouriteArticle(itemId, false)
+                    // whether or not it was saved.
+                    if (!TextUtils.isEmpty(itemId)) {
+                        try {
+                            Services.get(IArticleService.class).getArticleFavService().favouriteArticle(itemId, false);
+                            outcome = REMOVED_IDS;
+                        } catch (RuntimeException e) {
+                            outcome = FAILED_IDS;
+                        }
+                    }
+                    reply.settle(position++, itemId, outcome);
+                }
+                reply.release();
             }
         });
     }
@@ -139,4 +168,63 @@
             ipChange.ipc$dispatch("4096", new Object[]{this, context});
         }
     }
+
+    /**
+     * Collects one outcome per list entry and answers the callback once, when the walk is over
+     * and every entry is settled. Entries may be settled from any thread.
+     */
+    private static class BatchReply {
+        private final ServiceCallback callback;
+        private final String[] idKeys;
+        private final String[] itemIds;
+        private final String[] outcomes;
+        // Starts one above the number of entries; the walk itself holds the extra one.
+        private int pending;
+
+        BatchReply(ServiceCallback callback, int size, String... idKeys) {
+            this.callback = callback;
+            this.idKeys = idKeys;
+            this.itemIds = new String[size];
+            this.outcomes = new String[size];
+            this.pending = size + 1;
+        }
+
+        void settle(int position, String itemId, String outcome) {
+            synchronized (this) {
+                // The first outcome stands, so an entry is never counted twice.
+                if (outcomes[position] != null) {
+                    return;
+                }
+                itemIds[position] = itemId;
+                outcomes[position] = outcome;
+            }
+            release();
+        }
+
+        void release() {
+            synchronized (this) {
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("result", true);
+            for (String key : idKeys) {
+                result.put(key, idsWith(key));
+            }
+            result.put(FAILED_IDS, idsWith(FAILED_IDS));
+            result.put(SKIPPED_COUNT, idsWith(SKIPPED_COUNT).size());
+            callback.onSuccess(Response.newInstance(result));
+        }
+
+        private List<String> idsWith(String outcome) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcome.equals(outcomes[i])) {
+                    ids.add(itemIds[i]);
+                }
+            }
+            return ids;
+        }
+    }
 }
